The FAQ screen always shows every answer in full, and tapping an entry does nothing. Someone scanning for a question has to scroll past all the answer text in between. I would like a tap on an entry to fold its answer away, leaving only the question, and a second tap to bring it back. All entries should still start unfolded, and the screen should still open at the same entry. Folded entries should stay folded when the screen is recreated, for example on rotation. Folding a long answer must not leave its question scrolled out of sight.

The list is a plain reader today. initList attaches a FaqAdapter and then selects the starting row, and getView sets the question and answer text on every row it is asked for. Nothing there registers a tap on a row, and FaqEntity carries only the two strings, so there is no place where an entry could remember that its answer is folded. The length of the list on screen is therefore always the sum of all questions and all answers, which is awkward for somebody who only wants to skim the questions.

The folded state has to belong to the entry and not to the row view. Rows are reused: getView takes the holder from a recycled row's tag, so a row whose answer was hidden for one entry is later handed to another. If a tap only hid the TextView directly, folding entry 1 and scrolling on could make some unrelated entry appear without its answer. So I put a boolean on FaqEntity and let getView set the visibility every time, both ways. Setting only GONE and never VISIBLE would bring the same leak back through recycling.

For the tap itself I prefer the ListView's own item click listener to a click listener on each inflated row. It gives me the row index directly, needs nothing extra in the holder, and keeps row creation as it is. The listener flips the flag and calls notifyDataSetChanged on the adapter, so the adapter has to be held in a local variable instead of being created inside the setAdapter call. This relies on the row layout having no focusable or clickable child that swallows the touch; with two TextViews that is probably so, but the layout should be checked.

There is one scrolling case worth handling. Suppose a long answer has been scrolled so that the row's top is at -500 and the user taps the part still on screen. The list tends to keep the top offset when it lays out again, so a row that shrinks to only its question could end up entirely above the visible area. When an entry has just been folded and its view's top was below zero, I select that row, which brings its question to the top. When the top is zero or more, the question was already in place and the list should not jump.

Recreation is the other gap. onCreate builds the data afresh through initData, so a flag kept only on the entities would be lost on rotation. I save the flags as a boolean array in onSaveInstanceState and put them back right after initData and before initList, so the adapter's first pass already sees them. On a first launch the bundle is null and nothing is restored. The restoring loop stops at the shorter of the array and the list, so saved state from a list of another length cannot run past either end.

To take a concrete case, consider three entries and a tap on the second. Under the present lines nothing changes and all three answers stay on screen. With the new lines the flag at index 1 becomes true, getView sets that answer to GONE, and the saved array is false, true, false. After a rotation the same array is read back and the second entry is still folded, while the first and third show their answers. A second tap sets the flag to false again and the answer returns.

What stays the same matters too. The new field defaults to false, so a fresh screen shows every answer exactly as before, provided the layout does not itself hide the answer view, which is unlikely. The starting selection still uses the activity's position field; I name the listener's index row so that it does not hide that field.

A test should pin down that a tap hides only the tapped entry's answer, that a second tap restores it, and that a row recycled from a folded entry shows the answer of an unfolded one. It should also recreate the activity with one entry folded and check that exactly that entry comes back folded. A last case folds an entry whose top is scrolled off and checks that its question is in view afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,11 +64,45 @@
         // initData must run before initList, since the adapter reads data as soon as it is
         // attached.
         initData();
+        restoreCollapsed(savedInstanceState);
         initList();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed=new boolean[data.size()];
+        for (int i=0;i<collapsed.length;i++){
+            collapsed[i]=data.get(i).collapsed;
+        }
+        outState.putBooleanArray("collapsed",collapsed);
+    }
+    // Folds the entries again that were folded before the screen was recreated
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        boolean[] collapsed=savedInstanceState==null?null:savedInstanceState.getBooleanArray("collapsed");
+        if (collapsed==null){
+            return;
+        }
+        for (int i=0;i<collapsed.length&&i<data.size();i++){
+            data.get(i).collapsed=collapsed[i];
+        }
     }
     private void initList() {
         listView=(ListView)findViewById(R.id.list);
-        listView.setAdapter(new FaqAdapter());
+        final FaqAdapter adapter=new FaqAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                FaqEntity e=data.get(row);
+                e.collapsed=!e.collapsed;
+                adapter.notifyDataSetChanged();
+                // A row that began above the top edge could shrink out of sight, so bring its
+                // question back into view.
+                if (e.collapsed&&view.getTop()<0){
+                    listView.setSelection(row);
+                }
+            }
+        });
         // setSelection jumps to the row at once, and smoothScrollToPosition then scrolls so that
         // row is in view.
         listView.setSelection(position);
@@ -174,6 +209,8 @@
     static class FaqEntity{
         String question;
         String answer;
+        // True while the user has folded the answer away; entries start unfolded.
+        boolean collapsed;
     }
     class FaqAdapter extends BaseAdapter {
 
@@ -211,6 +248,8 @@
             // same name.
             holder.question.setText(data.get(position).question);
             holder.answer.setText(data.get(position).answer);
+            // Set both ways, since a recycled row may come from an entry in the other state.
+            holder.answer.setVisibility(data.get(position).collapsed?View.GONE:View.VISIBLE);
             return convertView;
         }
 
